The business-account strip can appear where it should not. After the delayed account check or a business-account change event, it shows up on the contacts or moments page, or over the customer-service strip on conversations. It should follow the same rules as switching tabs.

When the user switches tabs, changeTitleImage decides what the work-order strip shows. On moments and contacts it hides the strip. On conversations the customer-service strip wins when isKeFu is set, and the business-account strip is shown only otherwise.

Two other paths call showBusAccountLayout without looking at the page or the flag. checkBusAccountState runs one second after initData, and again on each reconnect that arrives while the fragment is resumed and not logged in. It reads the stored accounts on a pool thread and then shows or hides the account strip unconditionally. Event 5 in doOnChatEvent shows the account strip whenever more than one account is stored. So a user sitting on moments when the network comes back sees the account strip reappear, although changeTitleImage hid it. Likewise, a customer-service login on conversations can have its strip replaced by the account strip when event 5 arrives.

I apply the same condition changeTitleImage uses to both paths. The account state counts only when viewPagerSelectPage is 0 and isKeFu is false. I don't force a visibility on the other pages, because the strip is already hidden there. Going back to conversations runs changeTitleImage, which reads SpChat.getBusAccounts again, so no state is lost by skipping. In checkBusAccountState the check sits inside the runUi block, not on the pool thread, so it reads the page and the flag at the moment the UI actually changes. For the customer-service case I return early rather than call showBusAccountLayout(false), since that call might disturb the customer-service strip. The javadoc and the event-5 comment need to describe the narrower behaviour.

Examples with two stored accounts:
- Page 2 and event 5. Today the account strip is shown on moments. Afterwards nothing changes and it stays hidden.
- Page 0, isKeFu false, and the delayed check sees one account. The strip is hidden, both now and afterwards.
- Page 0 with isKeFu true. Today the check or the event forces the account strip. Afterwards the customer-service strip is left alone.

A test should post DfChatEventBean event 5 with two accounts while the moments page is selected, and assert that the account strip stays hidden. A second case should do the same on conversations with isKeFu false and assert that it is shown.

@@ -372,9 +372,12 @@
             // Business accounts changed
             case 5:
                 List<BusAccountsBean> busAccount = SpChat.getBusAccounts();
-                // The business-account strip is shown only when more than one account is stored.
-                // With one account or none, this event leaves the strip as it is.
-                if (busAccount != null && busAccount.size() > 1) {
+                // The business-account strip belongs to the conversations page and gives way to
+                // the customer-service strip, as in changeTitleImage. It is shown only when more
+                // than one account is stored. With one account or none, this event leaves the
+                // strip as it is.
+                if (viewPagerSelectPage == 0 && !isKeFu
+                        && busAccount != null && busAccount.size() > 1) {
                     workOrderView.showBusAccountLayout(true);
                 }
                 break;
@@ -468,8 +471,9 @@
     }
 
     /**
-     * Reads the stored accounts on a pool thread and applies the result on the UI thread. More
-     * than one account shows the account strip, and otherwise it is hidden.
+     * Reads the stored accounts on a pool thread and applies the result on the UI thread. On the
+     * conversations page without a customer-service login, more than one account shows the
+     * account strip, and otherwise it is hidden. On other pages the strip is left as it is.
      */
     private void checkBusAccountState() {
         ThreadUtil.getPool().execute(new Runnable() {
@@ -479,6 +483,11 @@
                 runUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Other pages hide the strip, and a customer-service login shows its own
+                        // strip instead, so the stored accounts only matter on conversations.
+                        if (viewPagerSelectPage != 0 || isKeFu) {
+                            return;
+                        }
                         workOrderView.showBusAccountLayout(account != null && account.size() > 1);
                     }
                 });
